Returning from the channel screen with RESULT_OK always fetches the channel list again and throws away every tab page, even when the list comes back unchanged. Every channel page then loads again and the pager resets. An unchanged list should leave the current tabs and pages alone.

Today every successful reply with code 1 and a non-empty list clears myDatas, points it at the new list and calls setView. setView clears channels and fragments and removes all tabs. It then creates a fresh ChannelFragment for each channel and installs a new FragmentStatePagerAdapter. The RESULT_OK branch of onActivityResult goes through initData, so every round trip to the channel screen pays for this. That holds even when the user only looked and changed nothing. Each recreated page probably loads its own content again. A new adapter also puts the pager back on its first page, so the user loses their place.

The fix belongs where the reply is handled. Before replacing myDatas, I compare the incoming list with what the tabs show now. The list counts as unchanged only if it has the same size as myDatas, channels and fragments, and every entry has the same id and title at the same position. In that case onSuccess returns and nothing is rebuilt. I considered reusing individual ChannelFragment instances inside setView. Those fragments are already attached to the child fragment manager through the old adapter, though, and handing them to a fresh adapter is fragile. Skipping the rebuild for an identical list is the safe and common case. I compare ids and titles through String.valueOf so the check works whatever type getId returns and tolerates null titles, and it needs no new import.

On the first load myDatas and fragments are empty, so a three-channel reply has a size mismatch and builds the tabs as before. If the user reorders, adds, removes or renames a channel, some position differs and the full rebuild still runs. Replies that are not usable still only toast the message. The comment in onActivityResult that says RESULT_OK rebuilds every tab becomes false and has to be corrected.

Example: tabs show channels (1, "A"), (2, "B"). A reload that returns the same pair currently recreates two fragments and jumps back to tab 0. With the check, both fragments and the selected tab stay. A reload returning (2, "B"), (1, "A") differs at position 0 and rebuilds. A test should pin down both outcomes.

@@ -96,6 +96,11 @@
                         // Only code 1 with a non-empty list replaces the tabs; any other reply
                         // shows the server message and leaves the current tabs as they are.
                         if (bean.code == 1 && bean.object != null && bean.object.size() > 0) {
+                            if (sameChannels(bean.object)) {
+                                // Same channels in the same order: keep the current tabs and
+                                // pages instead of recreating every ChannelFragment.
+                                return;
+                            }
                             myDatas.clear();
                             // The old list is emptied first, then the field points at the list
                             // from the response.
@@ -116,6 +121,24 @@
 
 
     /**
+     * Whether newDatas matches the tabs shown now: same size, and the same id and title at every
+     * position.
+     */
+    private boolean sameChannels(List<ChannelBean.ObjectBean> newDatas) {
+        if (myDatas.size() != newDatas.size() || channels.size() != newDatas.size()
+                || fragments.size() != newDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < newDatas.size(); i++) {
+            if (!String.valueOf(myDatas.get(i).getId()).equals(String.valueOf(newDatas.get(i).getId()))
+                    || !String.valueOf(channels.get(i)).equals(String.valueOf(newDatas.get(i).getCname()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds both lists from myDatas, with one title and one ChannelFragment per channel id,
      * then sets a new adapter. Three channels give three tabs, with titles and pages in the same
      * order.
@@ -185,7 +208,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK reloads the channel list and rebuilds every tab; result code 100 carries a
+        // RESULT_OK reloads the channel list and rebuilds the tabs if it changed; result code 100 carries a
         // "position" extra (default 0) that selects the matching tab.
         if (requestCode==10086 && resultCode==Activity.RESULT_OK){
             initData();
